The cart panel on the product detail page behaves poorly. Once the last item is removed from inside it, the panel stays open over an empty list. A second tap on the cart icon while the panel is still sliding starts the opposite slide. The cart icon also opens an empty panel. The system back key closes the whole page even when the panel is open.

What I want:
- The panel closes by itself when the cart becomes empty.
- Taps during a slide are ignored.
- An empty cart shows a short message instead of an empty panel.
- Back closes an open panel before it leaves the page.

Today the cart panel is driven by hand in three places. The cart icon case checks whether `shoppingCartLayout` is VISIBLE, and builds either a hide slide or a show slide of 700 ms with its own listener. The overlay case `shopping_cart_layout2` builds a third, identical copy of the hide slide. Nothing links the panel to the contents of the cart. The slide state is not tracked anywhere, and back handling is not overridden.

The cause of the empty open panel is that every cart change ends in the same five steps: put `goodsDatas` into `mShoppingCartData`, save through `SpUtil`, notify the adapter, call `setCartData`, call `setSpac`. None of those steps looks at the panel. In `reduceClick`, take a cart with one line of count 1 while the panel is open. `m` becomes 0, the line is removed, and the empty list is saved. `setCartData` then takes the empty branch, which shows "未选购商品", hides the badge and switches to `gouwuche2`. The panel and its overlay stay up over an empty RecyclerView. The clear button inside the panel ends the same way, and so does the page's own reduce button at count 1.

The five steps appear in `reduceClick`, `addClick`, both branches of the single-spec add path, the clear case and both branches of the page reduce case. To close the panel on an empty cart, I need one place that runs after every change. So I gather those steps into one save-and-redraw method. It keeps the exact order used today: set the list, save, notify, `setCartData`, `setSpac`. It then finishes with a check of `goodsDatas`. Because `setCartData` refills `goodsDatas` from the freshly read stored cart, that check reflects what was saved, not a stale working copy.

The 10132 event path calls `setCartData` and `setSpac` without saving. I split the redraw half into its own method, so the event handler also closes the panel if the dialog somehow leaves the cart empty. The save method then calls the redraw method. Changes made through the spec dialog are probably saved by the dialog itself, since the handler only re-reads.

For the slides, I replace the three inline copies with a show method and a hide method, plus a small visibility query. The query uses the same VISIBLE test as today. The show direction keeps its current behaviour: it makes the panel VISIBLE before starting the 1.0 to 0.0 slide, and shows `shoppingCartLayout2` only at the end. The hide direction hides the overlay at the start of the 0.0 to 1.0 slide and sets the panel to GONE at the end. I attach the show listener before `startAnimation` rather than after, which is the safer order and changes nothing visible. The 700 ms duration moves into one named constant so both directions stay in step.

To stop overlapping slides I keep a boolean that is set just before `startAnimation` and cleared in `onAnimationEnd`. Both methods return early while it is set. I prefer an explicit flag to querying the view's current animation. The flag is owned entirely by this class, and it says what I mean: one slide at a time. Take a double tap within 700 ms. Today the second tap finds the panel already VISIBLE, because show sets it before sliding, so it starts a hide slide on top of the unfinished show. With the flag, the second tap is ignored and the panel finishes opening.

The flag brings one edge case. A cart can empty during the show slide, for example through a quick tap on the clear button while the panel is still rising. The hide call from the redraw would then be dropped because a slide is running, and the panel would end up open and empty. To cover that, the show listener re-checks `goodsDatas` after it clears the flag and shows the overlay, and hides the panel if the list is empty. A cart that empties during a hide slide needs nothing, because the panel is already leaving. A cart that empties while the panel is closed is ignored by the visibility check in the hide method.

The show method refuses to open when `goodsDatas` is empty and shows a toast instead. It uses `ToastUtil.showLongStrToast`, which this class already calls with a plain string. Today, tapping the icon on an empty cart slides up a panel with nothing in it but the clear button.

For back, I override `onBackPressed`. If the panel is showing, back asks the hide method to close it and returns. Otherwise it calls through to the normal behaviour. Because the panel stays VISIBLE until the hide slide ends, a back press during either slide is swallowed rather than leaving the page halfway through an animation. That seems right, and the comment says so. The header back icon still calls `finish()` directly. It is a deliberate navigation control and is probably covered by the overlay while the panel is open anyway.

Some comments become false or incomplete and need mending:
- The file header describes the order of a cart change; it gains the empty-cart close and the back behaviour.
- The note in `reduceClick` about saving the whole list moves onto the new save method.
- The clear case's comment gains that the panel closes.
- The overlay and cart icon comments are rewritten to point at the shared hide and show behaviour.

I keep the explicit `mLayoutAddRl` and `mNumLl` toggles in the page reduce case. `setSpac` redraws those controls anyway, but removing them is not part of this task.

A second worked example covers the clear button. The cart holds three lines for different products and the panel is open. Today `goodsDatas.clear()` saves an empty list, and the footer switches to the empty state while the panel stays up. With the change, the same save runs in the same order. The redraw then sees an empty `goodsDatas` and slides the panel down: the overlay disappears at the start and the panel goes GONE after 700 ms.

Nothing visible to other classes changes. The two launchers only start the page with an "id" extra, and that path is untouched. The stored cart format is untouched, since the same `setShoppingCartListData` and `setShoppingCartData` calls are made with the same list.

A test should pin down several behaviours:
- Removing the last line from inside an open panel leads to the panel being GONE after the slide.
- A second icon tap within the slide duration leaves the panel open.
- Tapping the icon on an empty cart leaves the panel GONE and shows the toast.
- Back with the panel open keeps the activity alive and closes the panel.
- Back with the panel closed finishes the activity.
- The stored cart after each reduce, add and clear matches what the old code saved.

@@ -5,8 +5,9 @@
  * mGoodsInfoModel, which the add controls depend on. Each cart change follows one order: edit
  * goodsDatas, put it into mShoppingCartData, save through SpUtil, notify the adapter, then call
  * setCartData and setSpac. Those two re-read the saved cart and redraw the footer and this
- * product's add or count controls. A MessageEvent with code 10132, the same value handed to the
- * spec dialog, triggers the same redraw.
+ * product's add or count controls. Once the cart is empty the panel slides away by itself, and a
+ * MessageEvent with code 10132, the same value handed to the spec dialog, triggers the same
+ * redraw. Back closes an open panel before it leaves the page.
  */
 package com.haibin.spaceman.ui.shopping.store;
 
@@ -122,6 +123,15 @@
      * Holds the title, stock and id copied from the info reply, and is passed to the spec dialog.
      */
     private GoodsListData goodsListData;
+    /**
+     * How long one slide of the cart panel takes, in milliseconds.
+     */
+    private static final int CART_ANIM_DURATION = 700;
+    /**
+     * True while the cart panel is sliding in or out. Show and hide requests are ignored until the
+     * running slide ends, so two slides never overlap.
+     */
+    private boolean mCartAnimating;
     @Override
     public void initData() {
         StatusBarCompat.translucentStatusBar(mContext,true);
@@ -142,13 +152,8 @@
                 }else {
                     goodsDatas.remove(i);
                 }
-                // The whole list is saved, not just the changed line. setCartData and setSpac then
-                // re-read it from SpUtil.
-                mShoppingCartData.setShoppingCartListData(goodsDatas);
-                SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                mDialogCouponAdapter.notifyDataSetChanged();
-                setCartData();
-                setSpac();
+                // Removing the last line empties the cart, and saveCart then closes the panel.
+                saveCart();
             }
 
             @Override
@@ -157,11 +162,7 @@
                     int m=shoppingCartListData.getNum();
                     m++;
                     goodsDatas.get(i).setNum(m);
-                    mShoppingCartData.setShoppingCartListData(goodsDatas);
-                    SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                    mDialogCouponAdapter.notifyDataSetChanged();
-                    setCartData();
-                    setSpac();
+                    saveCart();
                 }else{
                     ToastUtil.showLongStrToast(CommunityStoreGoodDetailsActivity.this,"不能再多啦");
                 }
@@ -254,11 +255,7 @@
                                 return;
                             }else{
                                 goodsDatas.get(i).setNum(m);
-                                mShoppingCartData.setShoppingCartListData(goodsDatas);
-                                SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                                mDialogCouponAdapter.notifyDataSetChanged();
-                                setCartData();
-                                setSpac();
+                                saveCart();
                                 // Returning here skips the new-line code below, so a product
                                 // already in the cart never gets a second line on this path.
                                 return;
@@ -276,11 +273,7 @@
                     shoppingCartListData.setStock_num(mGoodsInfoModel.getData().getStock_num());
                     shoppingCartListData.setName(mGoodsInfoModel.getData().getGoods_title());
                     goodsDatas.add(shoppingCartListData);
-                    mShoppingCartData.setShoppingCartListData(goodsDatas);
-                    SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                    mDialogCouponAdapter.notifyDataSetChanged();
-                    setCartData();
-                    setSpac();
+                    saveCart();
                 }else{
                     // Products with specs go through CommunityStoreDetailsSpecs. The 10132 passed
                     // here is the code onMessageEvent checks before it redraws.
@@ -294,50 +287,13 @@
                 diallPhone();
                 break;
             case R.id.activity_community_store_details_shopping_cart_iv://购物车显示与隐藏
-                // A visible panel slides down by its own height over 700 ms. The overlay
-                // disappears when the slide starts, and the panel is set to GONE when it ends, so
-                // it stays hidden afterwards.
-                if (shoppingCartLayout.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f);
-                    mHiddenAction.setDuration(700);
-                    mHiddenAction.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            shoppingCartLayout2.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            shoppingCartLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    shoppingCartLayout.startAnimation(mHiddenAction);
+                // The icon toggles the panel. A tap while a slide is still running is ignored,
+                // and an empty cart is not opened.
+                if (isCartPanelShowing()) {
+                    hideCartPanel();
                 } else {
-                    // To show the panel, it is made VISIBLE before the slide starts so the
-                    // movement can be drawn. The overlay only appears once the panel has finished
-                    // sliding up.
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    mHiddenAction.setDuration(700);
-                    shoppingCartLayout.setVisibility(View.VISIBLE);
-                    shoppingCartLayout.startAnimation(mHiddenAction);
-                    mHiddenAction.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            shoppingCartLayout2.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
+                    showCartPanel();
+                }
                 break;
             case R.id.activity_community_store_details_submit_tv:
                 // Leaves the actual opening of CommunityStoreOrderSureActivity to
@@ -345,34 +301,14 @@
                 IntentUtils.getInstence().needLogintIntent(mContext, CommunityStoreOrderSureActivity.class);
                 break;
             case R.id.shopping_cart_layout2:
-                // A tap on the overlay runs the same hide animation as the cart icon's hide
-                // branch.
-                TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                mHiddenAction.setDuration(700);
-                mHiddenAction.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        shoppingCartLayout2.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        shoppingCartLayout.setVisibility(View.GONE);
-                    }
-                });
-                shoppingCartLayout.startAnimation(mHiddenAction);
+                // A tap on the overlay hides the panel the same way the cart icon does.
+                hideCartPanel();
                 break;
             case R.id.dialog_shopping_cart_layout_clear_tv:
                 // Empties the cart for every product, not just this one, and saves the empty list.
+                // The now empty panel then slides away by itself.
                 goodsDatas.clear();
-                mShoppingCartData.setShoppingCartListData(goodsDatas);
-                SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                mDialogCouponAdapter.notifyDataSetChanged();
-                setCartData();
-                setSpac();
+                saveCart();
                 break;
             case R.id.adatper_dialog_shopping_car_layout_reduce_iv:
                 // Lowers this product's first matching line by one. At count 0 it removes the line
@@ -387,19 +323,11 @@
                             mLayoutAddRl.setVisibility(View.VISIBLE);
                             mNumLl.setVisibility(View.GONE);
                             goodsDatas.remove(i);
-                            mShoppingCartData.setShoppingCartListData(goodsDatas);
-                            SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                            mDialogCouponAdapter.notifyDataSetChanged();
-                            setCartData();
-                            setSpac();
+                            saveCart();
                             return;
                         }else{
                             goodsDatas.get(i).setNum(m);
-                            mShoppingCartData.setShoppingCartListData(goodsDatas);
-                            SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
-                            mDialogCouponAdapter.notifyDataSetChanged();
-                            setCartData();
-                            setSpac();
+                            saveCart();
                             return;
                         }
                     }
@@ -455,9 +383,123 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == 10132) {
-            setCartData();
-            setSpac();
-        }
+            redrawCart();
+        }
+    }
+
+    /**
+     * Saves goodsDatas as the stored cart and redraws everything that depends on it. The whole
+     * list is saved, not just the changed line, in the same order every cart change used: set the
+     * list, save through SpUtil, notify the adapter, then redraw.
+     */
+    private void saveCart() {
+        mShoppingCartData.setShoppingCartListData(goodsDatas);
+        SpUtil.getInstance(mContext).setShoppingCartData(mShoppingCartData);
+        mDialogCouponAdapter.notifyDataSetChanged();
+        redrawCart();
+    }
+
+    /**
+     * Re-reads the stored cart through setCartData and setSpac. Since setCartData refills
+     * goodsDatas from what was stored, an empty list here means the saved cart is empty, and the
+     * panel has nothing left to show, so it slides away.
+     */
+    private void redrawCart() {
+        setCartData();
+        setSpac();
+        if (goodsDatas.isEmpty()) {
+            hideCartPanel();
+        }
+    }
+
+    /**
+     * The panel counts as showing from the moment a show slide starts until a hide slide ends.
+     */
+    private boolean isCartPanelShowing() {
+        return shoppingCartLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the cart panel up by its own height. The panel is made VISIBLE before the slide
+     * starts so the movement can be drawn, and the overlay only appears once it has finished. An
+     * empty cart is not opened; a toast is shown instead.
+     */
+    private void showCartPanel() {
+        if (mCartAnimating || isCartPanelShowing()) {
+            return;
+        }
+        if (goodsDatas.isEmpty()) {
+            ToastUtil.showLongStrToast(CommunityStoreGoodDetailsActivity.this, "购物车还是空的");
+            return;
+        }
+        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(CART_ANIM_DURATION);
+        mShowAction.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                mCartAnimating = false;
+                shoppingCartLayout2.setVisibility(View.VISIBLE);
+                // The cart may have been emptied while the panel was still sliding up, when a
+                // hide request is ignored. Close it now instead of leaving it open and empty.
+                if (goodsDatas.isEmpty()) {
+                    hideCartPanel();
+                }
+            }
+        });
+        mCartAnimating = true;
+        shoppingCartLayout.setVisibility(View.VISIBLE);
+        shoppingCartLayout.startAnimation(mShowAction);
+    }
+
+    /**
+     * Slides the cart panel down by its own height. The overlay disappears when the slide starts,
+     * and the panel is set to GONE when it ends, so it stays hidden afterwards. Does nothing while
+     * a slide is running or when the panel is already hidden.
+     */
+    private void hideCartPanel() {
+        if (mCartAnimating || !isCartPanelShowing()) {
+            return;
+        }
+        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        mHiddenAction.setDuration(CART_ANIM_DURATION);
+        mHiddenAction.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                shoppingCartLayout2.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                mCartAnimating = false;
+                shoppingCartLayout.setVisibility(View.GONE);
+            }
+        });
+        mCartAnimating = true;
+        shoppingCartLayout.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * With the cart panel open, back closes the panel instead of leaving the page. A back press
+     * while the panel is still sliding is ignored, so the page is never left halfway through a
+     * slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartPanelShowing()) {
+            hideCartPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
